When the library directory for the current database version is missing, the data is taken over from an older directory. If that copy fails, the library carries on with no data, and later starts never try again, so users see an empty library although their old data still exists. A copy cut short by a crash is likewise accepted as complete. A take-over that fails should be reported as an error, and one that did not finish should be tried again on the next start. Directories whose names are not valid version numbers should not stop the take-over.

The take-over hangs on one test: if the directory for the current database key exists, it is used as it is, and only if it is missing does the code look for an older library. The existence of that directory therefore serves as the proof that the migration is done. The present lines don't live up to that. They create localDb first and then copy straight into it, so the proof is there before the work has begun.

Two failures follow. If copyTree returns false, localDb is deleted, but the method still reaches return localDb. The caller gets a path to a directory that no longer exists and no sign of trouble. The Derby store probably creates a fresh database at that path, and from then on the directory exists and the old data is never looked at again. If the process dies during the copy, nothing gets to delete anything, and a half-filled localDb passes the existence test on the next start. An exception thrown by copyTree would have the same effect, because the delete only runs for a false result.

Take key 7 with one older directory, 5, and a disk that fills up halfway. Today 7 is created, partly filled and deleted, and the path ending in 7 is returned as if all were well. With the new lines the data goes into 7.partial, copyTree returns false, 7.partial is deleted and an IOException leaves the method. 7 never exists, so the next start finds it missing, picks 5 again and makes another attempt. If the process is killed instead, 7.partial stays behind, 7 is still missing, and the next attempt clears the leftover before it copies.

I considered just throwing after the existing delete. That covers the false result but not the killed process, since localDb would still be the place where the incomplete data sits. Copying beside the target and renaming at the end covers both. The two directories share a parent, so Files.move should be a plain rename and not a second copy. I also considered falling back to the next older version when a copy fails, but that would quietly present outdated data as the current library, which is hardly better than an empty one.

The extra directory affects the scan for older versions. That loop runs Integer.parseInt on every name it is handed, so a leftover 7.partial, met when the key has moved on to 8, throws a NumberFormatException if listNumberedDirs passes it through. That method probably filters on digits, which still has to be checked, but even then a name such as 9999999999 is all digits and doesn't fit an int. With the new lines such a name is skipped, and with 5 beside it the loop still picks 5. The comparison against the current key is unchanged, so 3, 5 and 9 under key 7 still give 5.

The visible difference is that a failed take-over no longer opens an empty library. The IOException should end up as State.ERROR from initialize, which I expect its general error handling to do, and RepairLibraryTask already works with a LibraryDatabase.State. For someone whose old directory can never be read, that means an error at every start where they had an empty library before. I accept that, because the error points at data that is still on disk. When there is no older library at all, localDb is simply created, as today.

In the copy itself, the cleanup sits in a finally block keyed on whether the rename went through, so a false result, an exception from copyTree and a failed rename all remove the incomplete directory. Creating that directory happens before the try, so the cleanup never runs on something that wasn't made. Installations that already ended up with an empty current directory aren't repaired, since I can't tell such a directory from one that is meant to be empty.

A test should pin down four cases: a good copy leaves only the final directory, with the source untouched; a failing copy raises the error and leaves neither the final nor the partial directory; a leftover partial directory with stale files is cleared, and none of those files reach the result; and a directory with an unparsable name beside 5 still leads to 5 being taken over.

@@ -167,7 +167,8 @@
 		// get the local library db
 		Path localDb = Paths.get(libraryDir.toString(), ""+ BuildInfo.getDatabaseKey());
 		// Migration only happens when the directory for the current database key is missing. An
-		// existing directory is used as it is.
+		// existing directory is used as it is, so it must never hold an incomplete copy. The copy
+		// is therefore made in <dbVersion>.partial and renamed once it is complete.
 		if (!Files.exists(localDb)) {
 			// there is no local db
 
@@ -176,9 +177,14 @@
 			Iterable<Path> numberedDirs = ReferencePacks.listNumberedDirs(libraryDir);
 			for (Path versionDir : numberedDirs)  {
 				// Picks the largest numbered directory below the current key. For example, with
-				// key 7 and directories 3, 5 and 9, it picks 5. Each directory name must parse as
-				// an int, or this throws.
-				int number = Integer.parseInt(FileUtils.getFileName(versionDir).toString());
+				// key 7 and directories 3, 5 and 9, it picks 5. A name that doesn't parse as an
+				// int, like that of an unfinished copy, is not a library version and is skipped.
+				int number;
+				try {
+					number = Integer.parseInt(FileUtils.getFileName(versionDir).toString());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if ((number > newestOlderVersion) && (number < BuildInfo.getDatabaseKey())) {
 					newestOlderVersion = number;
 				}
@@ -210,15 +216,13 @@
 				}
 			}
 
-			Files.createDirectories(localDb);
 			if (initDb != null) {
-				// copy from specified source
-				boolean success = FileUtils.copyTree(initDb, localDb);
-				// After a failed copy, the directory is deleted, but its path is still returned.
-				if (!success) {
-					// delete local db dir again, because something went wrong
-					FileUtils.deleteTree(localDb);
-				}
+				// copy from specified source, throws when that fails
+				copyDatabase(initDb, localDb);
+			}
+			else {
+				// there is nothing to take over, so the library starts empty
+				Files.createDirectories(localDb);
 			}
 		}
 
@@ -748,6 +752,33 @@
 	// HELPER METHODS
 	// ---------------------------------------------------------------
 
+	/**
+	 * Copies a library directory. The target only appears once the copy is complete, so a copy
+	 * that failed or was interrupted is tried again the next time.
+	 *
+	 * @throws IOException when the copy failed. The target isn't created in this case.
+	 */
+	private void copyDatabase(Path source, Path target) throws IOException {
+		Path partial = target.resolveSibling(target.getFileName() + ".partial");
+		if (Files.exists(partial)) {
+			// left behind by an interrupted copy
+			FileUtils.deleteTree(partial);
+		}
+		Files.createDirectories(partial);
+		boolean complete = false;
+		try {
+			if (!FileUtils.copyTree(source, partial)) {
+				throw new IOException("Can't copy the library from " + source + " to " + partial);
+			}
+			Files.move(partial, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				FileUtils.deleteTree(partial);
+			}
+		}
+	}
+
 	private void checkUsable() {
 		// Permanent shutdown is checked before status, so it wins over every state.
 		if (shutDown) throw new IllegalStateException("This class has be permanently shutdown!");
